Moving an app to a group means typing the group name in full every time, even when several apps in a row go to the same group. With a TV remote that is slow, and one slip sends an app to a differently named group. The move dialog should offer the last few names typed there, newest first, so that one press moves the app. Holding an offered name should drop it from the offers, so a typo need not linger. The names should survive the page being recreated. Typing a name, and leaving it blank, must work as before.

The move dialog is built by hand: a text field, a Move button and a Cancel button stacked vertically. Pressing Move reads the field, replaces blank input with "Group", hands the result to GlobalRepository.moveToGroup and then invokes a DismissRefreshTask for this fragment and the dialog. Nothing in that path keeps the name once the app has been moved, so the next app starts again from an empty field.

That is tolerable with a keyboard and tedious with a remote, where each letter is several presses. It also invites mistakes, because the field's text is the only way to say which group is meant. If I send one app to "Work" and then type "Wrok" for the next, the present lines pass "Wrok" to the repository just as readily. Offering earlier names as buttons removes both the typing and the chance of a near miss.

The obvious alternative is to list every group that exists. GlobalRepository probably knows them, but the only group operation this dialog relies on is moveToGroup, and I would have to check what else it offers and how it names things. Names typed in this dialog are enough for the case that hurts, which is sorting several apps in one sitting, and they need only what the fragment itself already handles.

I also considered simply prefilling the field with the last name. That helps when the same group is used twice running, but it makes every other case worse, since the old text has to be deleted with the remote first. It would also change what an untouched Move does: today it means "Group", and it would silently become the last name. Separate buttons leave the field and its blank rule alone.

So the fragment keeps a small list, recentGroups, newest first. When a move goes through, the name is taken out if it is already there, put at the front, and the tail is trimmed to four. Four is a compromise: each name is a full row in a vertical dialog that must also fit the field, Move and Cancel, and a longer list would take more presses to walk than it saves.

A worked example shows the order. Moves to "Work", "Kids", "Films", "Music" and "Work" again leave Work, Music, Films, Kids, because the repeat moves to the front and makes no second entry. A following move to "News" gives News, Work, Music, Films, and Kids falls off. Under the present code the dialog after those six moves is the same as before the first one: an empty field, Move and Cancel.

The blank case needs a decision. Typing two spaces gives "Group" today and must keep doing so, which is why the fallback stays where Move reads the field. I don't remember that name, though. Pressing Move on an empty field already reaches it, so an entry for it would only push out a name that somebody had to type. The fallback text now matters in two spots, so it becomes a constant and the two cannot drift apart.

The new buttons go between Move and Cancel. Focus is requested on the text field when the dialog opens, and Move remains directly below it, so anyone who types a name keeps the same path. The newest name comes right after Move. Cancel ends up further down when there are names to offer, which I accept, because the order of the existing controls is unchanged. With no names remembered the dialog has exactly the views it has today.

Labels need some care. A bare name could be confused with the other controls, for example a group called "Cancel", so each button reads "Move to" followed by the name. Button themes commonly show text in capitals, which would make "Work" and "work" look identical although they are kept as separate entries, so I turn that off for these buttons. The field accepts long text, so the label is held to one line and cut with an ellipsis. The name that is passed on is always the full one.

I leave the typed text otherwise untouched. "Work " with a trailing space goes to the repository as it is today, and the list remembers it in that form, so it can sit beside "Work" and look almost the same. Trimming would be tidy, but it would change which group a typed name reaches, and that is not what is being asked. Remembering exactly what was sent also means that a press on the button repeats the earlier move faithfully.

Remembering names means remembering typos too, and a wrong name at the front is an invitation to repeat it. Four newer names would eventually push it out, but holding the button is quicker: the entry leaves the list and the button leaves the dialog, which stays open. This only forgets the offer. It does not touch the group or the apps in it, and the comment on the button says so, because somebody could easily read it as deleting a group.

Dropping a button that holds focus has a catch. Focus would have to land somewhere else, and the text field is a likely candidate, where releasing the remote's centre key may bring up the keyboard. So I move focus downwards before removing the button. There is always something below, either the next name or Cancel, so the search has a target. In touch mode the focus request may simply be refused, and the removal still works.

The list has to outlive the fragment instance. HomePagerAdapter constructs a new AppManagerFragment for its position, so a field alone would start empty whenever the page is rebuilt. I write the names in onSaveInstanceState and read them back in onCreate, which comes before any view exists. The bundle gets a copy, because the live list can still change afterwards. A fresh start without saved state begins with no names; storing them for good would mean a new persistent setting, which is more than this convenience needs.

Both ways of confirming now go through one private function, which keeps the present order: the repository call first, and the dismiss and refresh last, with the remembering in between. A test should pin down that a first dialog has only Move and Cancel, and that after typing "Work" the next one offers "Move to Work" and passes "Work" on when pressed. It should also cover the order and limit from the example above, blank input still reaching "Group" without leaving an entry, a held name vanishing from the dialog and from the next one, and the names returning after the fragment is recreated.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
 import tv.launcher.core.R
 import tv.launcher.core.data.model.AppBean
 
+/** The group an app goes to when the name is left blank. */
+private const val DEFAULT_GROUP = "Group"
+
+/** How many group names the move dialog offers; each takes a row, so the dialog stays short. */
+private const val MAX_RECENT_GROUPS = 4
+
+/** Where the offered group names are kept in the fragment's saved state. */
+private const val RECENT_GROUPS_KEY = "recent_groups"
+
 /** Page 1: the installed apps, and what can be done with each. */
 class AppManagerFragment : Fragment(), AppActionCallback, RequestTarget {
     lateinit var binding: FragmentAppManagerBinding
@@ -65,6 +75,12 @@
     var actionDialog: DialogFragment? = null
 
     /**
+     * Group names typed in the move dialog, newest first and at most MAX_RECENT_GROUPS. The dialog
+     * offers them again. They last as long as the fragment's saved state.
+     */
+    private val recentGroups = ArrayList<String>()
+
+    /**
      * Tracks the selected position that focusList returns to.
      */
     private val itemHolder = ItemHolder(this)
@@ -76,6 +92,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private val homeActivity by lazy(FragmentTask(this, 0) as () -> HomeActivity?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the list empty.
+        savedInstanceState?.getStringArrayList(RECENT_GROUPS_KEY)?.let { recentGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the list can still change after the state is saved.
+        outState.putStringArrayList(RECENT_GROUPS_KEY, ArrayList(recentGroups))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_manager, container, false)
@@ -197,10 +225,11 @@
                 setOnClickListener {
                     // Blank input falls back to a group named "Group", so "  " moves the app into
                     // "Group".
-                    GlobalRepository.moveToGroup(bean, name.text.toString().ifBlank { "Group" })
-                    DismissRefreshTask(this@AppManagerFragment, dialog, 0).invoke()
+                    confirmMove(bean, name.text.toString().ifBlank { DEFAULT_GROUP }, dialog)
                 }
             })
+            // Below Move, so that Move stays next to the field for a name that was just typed.
+            recentGroups.forEach { group -> addView(recentGroupButton(bean, group, dialog)) }
             addView(Button(context).apply {
                 text = "Cancel"
                 setOnClickListener(DialogDismissListener(dialog, 0))
@@ -211,6 +240,48 @@
         name.post(FocusRequestTask(name, 0))
     }
 
+    /**
+     * A button that moves the app into a group named before. Holding it takes the name off the
+     * offers; the group itself and its apps are not touched.
+     */
+    private fun recentGroupButton(bean: AppBean, group: String, dialog: Dialog) = Button(requireContext()).apply {
+        text = "Move to $group"
+        // "Work" and "work" are two entries, so the name is shown as it was typed.
+        setAllCaps(false)
+        // A long name is cut on the button only; the move uses all of it.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener { confirmMove(bean, group, dialog) }
+        setOnLongClickListener {
+            recentGroups.remove(group)
+            // Focus moves to the next name or Cancel first. Otherwise it could land in the text
+            // field, where releasing the key may open the keyboard.
+            focusSearch(View.FOCUS_DOWN)?.requestFocus()
+            (parent as ViewGroup).removeView(this)
+            true
+        }
+    }
+
+    /** Moves the app and remembers the name, then closes the dialog and refreshes the apps. */
+    private fun confirmMove(bean: AppBean, group: String, dialog: Dialog) {
+        GlobalRepository.moveToGroup(bean, group)
+        rememberGroup(group)
+        DismissRefreshTask(this, dialog, 0).invoke()
+    }
+
+    /**
+     * Puts the name at the front of the offers. Example: with Work, Music, Films, Kids a move to
+     * News leaves News, Work, Music, Films.
+     */
+    private fun rememberGroup(group: String) {
+        // A blank field already leads to the default group, so it needs no button.
+        if (group == DEFAULT_GROUP) return
+        // A name used again moves to the front instead of being offered twice.
+        recentGroups.remove(group)
+        recentGroups.add(0, group)
+        while (recentGroups.size > MAX_RECENT_GROUPS) recentGroups.removeAt(recentGroups.lastIndex)
+    }
+
     override fun onUninstall(bean: AppBean) {
         // The system shows its own uninstall prompt for this package, and the user confirms there.
         startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:${bean.packageName}")))
